After the list is scrolled to its very end, it remembers that reading was shifted by one row. That state is cleared only by a later scroll, never when the list is rebuilt some other way. Selecting an index, reloading, repositioning after a search, resetting, or the fallback rebuild inside a scroll still behave as if the end shift were active. The list then fills one row short, and the next upward scroll skips a row. Every full rebuild should forget the end-of-list shift so the display and scrolling stay contiguous.

The `shifted` flag has a narrow meaning. `onScroll` sets it to true only in the `isAtEnd()` branch, just before reading backwards from the end with `readFirst(current,!ascending,...)` and calling `fillRows(false,false)`. Two places read it. `fillRows` subtracts `zone.getNbMaxColonneVisible()*1` from `optionsSearch`, the number of records it will try to add. `scrollUp` adds one row's worth of columns to the backwards `skip` after restoring the first row position. Both adjustments make sense only while the visible rows are the ones laid out by that end-of-list read.

The flag goes back to false in only two places. One is the `position==0` branch of `onScroll`. The other is after a normal `scrollDown`/`scrollUp` in `onScroll`. Every other rebuild leaves it alone. `selectIndex` clears the rows and reads from the first record. `reload` reads from the first record. `computeIndex` clears and refills either from the start or from the computed index. `resetRows` empties the list. The fallback branches of `scrollUp` and `scrollDown` rebuild from the first record when the saved position cannot be restored. All of these except `resetRows` lay the list out again from a forward read, yet they then call `fillRows` with `shifted` possibly still true from an earlier trip to the end.

Here is a concrete case. Suppose `getDisplayableCount` returns 10 and `getNbMaxColonneVisible()` is 2. After a scroll to the end, `selectIndex(0)` calls `fillRows(true,true)`. Today `optionsSearch` becomes 10-2=8, so one full row of the display is left empty. With the fix it stays 10. A second case is a single-column list where the user scrolls up by one row after such a rebuild. `scrollUp` computes `offset=1`, but with the stale flag `skip` is 2, so one record is jumped over and the visible rows are no longer contiguous. With the flag cleared, `skip` is 1.

The scroll fallbacks have a subtler ordering problem. `onScroll` does reset `shifted` after `scrollUp`/`scrollDown` return, but `fillRows(true,true)` inside their fallback branches has already run with the old value. So resetting afterwards is too late. The flag has to be cleared right after `removeRows(zone.getNbEnregAffiche(),true)` and before the refill.

I could clear the flag once inside `fillRows`, but that would break the one path that legitimately needs it. The `isAtEnd()` branch sets the flag and then relies on `fillRows(false,false)` seeing it. Another option is to clear it at the top of `onScroll` only. That would not help `selectIndex`, `reload` or `computeIndex`, which are not driven by scrolling. The honest rule is that whoever rebuilds the list from a fresh forward read also declares that the end shift no longer applies. So I clear it at each rebuild point. In `resetRows` I clear it next to `scrollOffset=0`, since an emptied list can carry no shift either. That also covers the `resetRows()` calls in `scrollDown` and `computeIndex`.

In `computeIndex` there are two rebuild paths. One is the short-list branch that calls `removeRows` and then `readFirst`. The other is the general path that calls `removeRows`, `fillRows(true,true)` and `showIndex`. Both get the reset before the rows are removed. I leave the `showLast(true)` branch alone. It delegates to the subclass, which probably manages the end-of-list layout itself. `reloadRows` also stays unchanged. Its `bStart` branch is about an empty list, and its other branch runs `fillRows(false,false)`, where a live shift from the end read may still be meant to apply.

I am not touching the normal, non-fallback path of `scrollUp`. There the flag is exactly what compensates for the end layout when the user first moves up from the bottom, and `onScroll` clears it right after. Nothing public changes. `active`, `isActive()` and the constructor keep their current behaviour.

A test should scroll to the end through `onScroll` and then call `selectIndex(0)`. The number of displayed records should match what a fresh `reload` produces. The test should then scroll up by one row and check that the first visible record is the one directly before the previous first. It should also make position restoration fail during an upward scroll from the end and check that the rebuilt list is full.

@@ -44,6 +44,8 @@
 			int pos=getFirstRowPosition();
 			if (pos<0 || !dataFile.restorePosition(pos,2)) {
 				removeRows(zone.getNbEnregAffiche(),true);
+				// la liste est reconstruite depuis le debut : le decalage de fin de liste ne s'applique plus
+				shifted=false;
 				dataFile.readFirst(current,ascending,true,16384L);
 				if (getFirstVisibleIndex()>0) {
 					dataFile.readNext(current,ascending,true,getFirstVisibleIndex(),0L);
@@ -70,6 +72,8 @@
 				dataFile.readNext(current,ascending,true,skip,0L);
 			} else {
 				removeRows(zone.getNbEnregAffiche(),true);
+				// la liste est reconstruite depuis le debut : le decalage de fin de liste ne s'applique plus
+				shifted=false;
 				dataFile.readFirst(current,ascending,true,16384L);
 				if (dataFile.isOutOfRange()) {
 					resetRows();
@@ -214,6 +218,8 @@
 					return index;
 				}
 				else {
+					// la liste est reconstruite depuis le debut : le decalage de fin de liste ne s'applique plus
+					shifted=false;
 					removeRows(zone.getNbEnregAffiche(),true);
 					dataFile.readFirst(current,ascending,true,16384L);
 					if (dataFile.isOutOfRange()) {
@@ -231,6 +237,8 @@
 					dataFile.readNext(current,!ascending,true,align,0L);
 				}
 			}
+			// la liste est reconstruite : le decalage de fin de liste ne s'applique plus
+			shifted=false;
 			removeRows(zone.getNbEnregAffiche(),true);
 			fillRows(true,true);
 			showIndex(index,false);
@@ -397,6 +405,8 @@
 	
 	@Override
 	protected void reload() {
+		// la liste est reconstruite depuis le debut : le decalage de fin de liste ne s'applique plus
+		shifted=false;
 		// on positionne le lecteur sur le premier enregistrement
 		dataFile.readFirst(current,ascending,true,16384L);
 		fillRows(true,true);
@@ -410,6 +420,8 @@
 
 			if (index>=0) {
 				removeRows(zone.getNbEnregAffiche(), true);
+				// la liste est reconstruite depuis le debut : le decalage de fin de liste ne s'applique plus
+				shifted=false;
 				dataFile.readFirst(current,ascending,true,16384L);
 
 				// position sur le debut de la ligne contenant l'index
@@ -506,6 +518,8 @@
 	protected void resetRows() {
 		removeRows(zone.getNbEnregAffiche(),true);
 		scrollOffset=0;
+		// une liste vide ne peut pas etre decalee
+		shifted=false;
 	}
 	
 	private static String decodeString(char[] str) {
